The proxy settings for an environment live in one of two separate stores, chosen by the isFile switch: the JDK Preferences store or FilePreferences. Some parts of the program always write to the JDK store. Other parts pick the store by operating system. On a machine where they disagree, settings written through one store cannot be seen through the other. Nothing in this class lets a caller see or bring across what the other store holds.

Callers should be able to:
- check whether the other store holds entries for the current environment;
- copy them into the selected store, choosing whether existing values win;
- move them, so that stale copies do not linger.

Today every public method that reads or writes entries goes through createPreferences. It resolves a single node from two switches. The role picks the system or user tree, and isFile picks the JDK Preferences store or FilePreferences. The node is then narrowed to a child named by the configuration's ENVIRONMENT value. getPreferences repeats the same four-way branch line for line instead of calling createPreferences. Its own comment promises that both resolve the same node, and that promise is kept only by copying.

The program uses both flavours of this class. The external entry point builds an instance with the two-argument constructor and role SYSTEM, so it always writes prxusr and prxpswd into the JDK store. ProxyHelper builds one with isFile set from PcTokenDeviceHelper.isWindows, and the singleton passes its own isFileSystem flag. On Windows, then, values written by the entry point land under the system JDK node /com/teltatec/proxy/proxyhelper/<environment>. The file-backed instances probably look in FilePreferences under com.teltatec.proxy.proxyhelper/<environment> and find nothing. The two stores never meet, and no method in this class can even tell that the other one holds data.

What I want is a small, explicit bridge, kept inside the class that already owns the path layout. It has three public operations:
- a check whether the other store has entries for the current environment;
- a copy from the other store into the selected one, with a flag that says whether values already present in the selected store get replaced;
- a move, which copies and then clears the source node.

None of the existing methods change behaviour. Callers that never use the bridge see exactly what they see today.

The code suggests an alternative. A caller could build a second ProxyPreferences with the opposite isFile value and walk getPreferences().keys() itself. That has two problems. Every caller would have to know that the opposite store exists, and would have to repeat the copy loop. Worse, getPreferences resolves through node(), which creates the environment node when it is missing. Merely asking the other store would therefore leave an empty node behind in it. I prefer to keep the knowledge of both layouts here and to look the node up without creating it.

That calls for splitting the resolution into two steps. A new private resolvePackageNode(boolean fileStore) returns the package node. For the JDK store that is ProxyHelper's package node in the tree chosen by the role. For FilePreferences it is a fresh root with the child com.teltatec.proxy.proxyhelper. I give that literal a constant, because it is now used in two branches of one helper rather than being spread over four copies.

createPreferences becomes resolvePackageNode(isFile).node(ENVIRONMENT). For every combination of role and isFile it yields exactly the node it yields now. Take role USER, isFile false and ENVIRONMENT "prod": both before and after, the result is the user node /com/teltatec/proxy/proxyhelper/prod. getPreferences now simply returns createPreferences(), so its comment becomes true by construction rather than by duplication.

The lookup of the other store is a private findOtherStoreNode. It resolves resolvePackageNode(!isFile), asks nodeExists(environment), and returns null when that is false. Only when the node exists does it return node(environment), which at that point creates nothing. One side effect remains: resolving the package node in the other store, through systemNodeForPackage or node(FILE_PACKAGE_NODE), still creates that package node if it is missing. That is the same parent the selected store already gets on every call, and it holds no keys, so I accept it and mention it in the comment. nodeExists may throw BackingStoreException, so the helper and all three public methods declare it, as addEntry and clearAll already do.

The copy loop reads source.keys() and fetches each value with get(key, null), skipping a null that a concurrent removal could produce. If overwrite is false and the target already holds the key, it skips that key. Otherwise it calls put and counts the write. Values are copied as raw strings, with no decoding or re-encoding. Entries written through addEntry(String, boolean) go through putBoolean. In the JDK store that stores the text of the boolean, and FilePreferences probably behaves the same way as a Preferences subclass. So getBooleanEntry on the copied entry should still read the same value, but a test should confirm this for FilePreferences. The method flushes the target only when it wrote something, and it returns the count.

Here is an example. Role SYSTEM, isFile true, ENVIRONMENT "prod". The JDK node holds prxusr=A and prxpswd=B, and the file node already holds prxusr=C. Importing with overwrite false writes only prxpswd and returns 1, leaving prxusr=C. Importing with overwrite true writes both and returns 2, giving prxusr=A. If the JDK store has no "prod" node at all, both calls return 0 and create no "prod" node there. Today none of this can be done through the class, and getEntry("prxpswd", "") on the file-backed instance returns "".

The move builds on the copy. It first copies, flushing the target when something was written. Only then does it clear the source node and flush it. If writing the target fails, the exception propagates before the source is touched, so data is never dropped from both sides. The move clears every key of the source node, including keys skipped because overwrite was false. I want that: the purpose of a move is that the other store stops holding a competing copy, and the selected store's values were the ones the caller chose to keep. Like clearAll, it removes keys only, not child nodes, and it leaves other environments alone. The method comment states that the source node is emptied, not removed. After a move, the check reports false.

The check itself is simple. It returns true when findOtherStoreNode finds a node and that node has at least one key. An existing but empty node counts as no entries, which matches what a copy would do with it.

I keep two things deliberately unchanged: removeEntryByKey still does not flush, and clearProxyPreferences still only resolves the node. Both are outside this task. ENVIRONMENT is still read on every call and nothing is cached, so the header comment stays correct. I extend it with a sentence about the bridge and add a line to the isFile comment saying that the store it does not select is the "other" store.

Tests should use the user role so that they need no system privileges, and should pin down:
- that createPreferences and getPreferences resolve the same absolute path as before for all four combinations;
- that the check is false when the other store has no environment node, and that asking leaves no such node behind;
- the overwrite false and true counts from the example above;
- that a boolean written with addEntry in one store reads back with getBooleanEntry after a copy;
- that a move leaves the source node present but with no keys, while the target holds the merged values.

@@ -4,7 +4,9 @@
  * Preferences store or FilePreferences. In every case the node is then narrowed to a child named
  * by the configuration's ENVIRONMENT value, so each environment keeps its own entries. Nothing is
  * cached, so the ENVIRONMENT value is read again on each call. Writes and clearAll flush at once;
- * removeEntryByKey does not.
+ * removeEntryByKey does not. The entries of the current environment can also be checked, copied or
+ * moved from the store that isFile does not select (the "other" store) into the one it selects, so
+ * that values written through one store are not lost when a caller reads through the other.
  */
 package com.teltatec.pingid.pctoken;
 
@@ -22,8 +24,14 @@
     private final PreferenceRole role;
     /**
      * Defaults to false, so the two-argument constructor always selects the JDK Preferences store.
+     * The store this flag does not select is called the other store below.
      */
     private boolean isFile = false;
+
+    /**
+     * Name of the child that FilePreferences uses as the package node above the environment nodes.
+     */
+    private static final String FILE_PACKAGE_NODE = "com.teltatec.proxy.proxyhelper";
 
     public ProxyPreferences(Configuration configuration, PreferenceRole role) {
         this.configuration = configuration;
@@ -39,25 +47,34 @@
 
     /**
      * With the JDK store, the root is ProxyHelper's package node in the chosen tree. With
-     * FilePreferences, a fresh root is built and a single child named
-     * "com.teltatec.proxy.proxyhelper" is added. For example, role USER, isFile false and
+     * FilePreferences, a fresh root is built and a single child named FILE_PACKAGE_NODE
+     * ("com.teltatec.proxy.proxyhelper") is added. For example, role USER, isFile false and
      * ENVIRONMENT "prod" resolve to the user node /com/teltatec/proxy/proxyhelper/prod. node()
      * creates any node on that path that is missing.
      */
     private Preferences createPreferences() {
-        if (!isFile) {
+        return resolvePackageNode(isFile).node(configuration.getStringValue("ENVIRONMENT"));
+    }
+
+    /**
+     * Returns the package node that holds the environment nodes, in the JDK store or in
+     * FilePreferences as fileStore says, in the tree chosen by the role. The package node is
+     * created if missing; the environment node below it is not touched.
+     */
+    private Preferences resolvePackageNode(boolean fileStore) {
+        if (!fileStore) {
             if (this.role.equals(PreferenceRole.SYSTEM)) {
-                return Preferences.systemNodeForPackage(ProxyHelper.class).node(configuration.getStringValue("ENVIRONMENT"));
+                return Preferences.systemNodeForPackage(ProxyHelper.class);
             }
 
-            return Preferences.userNodeForPackage(ProxyHelper.class).node(configuration.getStringValue("ENVIRONMENT"));
+            return Preferences.userNodeForPackage(ProxyHelper.class);
         }
 
         if (this.role.equals(PreferenceRole.SYSTEM)) {
-            return new FilePreferences(null, "", PreferenceRole.SYSTEM).node("com.teltatec.proxy.proxyhelper").node(configuration.getStringValue("ENVIRONMENT"));
-        }
-
-        return new FilePreferences(null, "", PreferenceRole.USER).node("com.teltatec.proxy.proxyhelper").node(configuration.getStringValue("ENVIRONMENT"));
+            return new FilePreferences(null, "", PreferenceRole.SYSTEM).node(FILE_PACKAGE_NODE);
+        }
+
+        return new FilePreferences(null, "", PreferenceRole.USER).node(FILE_PACKAGE_NODE);
     }
 
     public void addEntry(String key, String entry) throws BackingStoreException {
@@ -84,6 +101,15 @@
     }
 
     /**
+     * @return true if the other store has a node for the current environment holding at least one
+     * key. Asking does not create that environment node.
+     */
+    public boolean hasEntriesInOtherStore() throws BackingStoreException {
+        Preferences source = findOtherStoreNode();
+        return source != null && source.keys().length > 0;
+    }
+
+    /**
      * Unlike addEntry and clearAll, this method does not call flush.
      */
     public void removeEntryByKey(String key) {
@@ -98,6 +124,60 @@
         prefs.flush();
     }
 
+    /**
+     * Copies the entries of the current environment from the other store into the selected one.
+     * Values are copied as stored, so boolean entries stay readable with getBooleanEntry. The
+     * selected store is flushed only when something was written.
+     *
+     * @param overwrite whether an entry already present in the selected store is replaced
+     * @return the number of entries written into the selected store
+     */
+    public int importEntriesFromOtherStore(boolean overwrite) throws BackingStoreException {
+        Preferences source = findOtherStoreNode();
+        if (source == null) {
+            return 0;
+        }
+
+        Preferences target = createPreferences();
+        int copied = 0;
+        for (String key : source.keys()) {
+            String value = source.get(key, null);
+            if (value == null) {
+                continue;
+            }
+            if (!overwrite && target.get(key, null) != null) {
+                continue;
+            }
+            target.put(key, value);
+            copied++;
+        }
+
+        if (copied > 0) {
+            target.flush();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies as importEntriesFromOtherStore does and then clears the keys of the current
+     * environment in the other store, including keys that were skipped because overwrite was
+     * false. The source node itself, its children and other environments are kept. The selected
+     * store is written before the source is cleared.
+     *
+     * @param overwrite whether an entry already present in the selected store is replaced
+     * @return the number of entries written into the selected store
+     */
+    public int moveEntriesFromOtherStore(boolean overwrite) throws BackingStoreException {
+        int copied = importEntriesFromOtherStore(overwrite);
+
+        Preferences source = findOtherStoreNode();
+        if (source != null) {
+            source.clear();
+            source.flush();
+        }
+        return copied;
+    }
+
     public void clearProxyPreferences() {
         createPreferences();
     }
@@ -107,23 +187,21 @@
      * node as the entry methods.
      */
     public Preferences getPreferences() {
-
-
-        if (!isFile) {
-            if (this.role.equals(PreferenceRole.SYSTEM)) {
-                return Preferences.systemNodeForPackage(ProxyHelper.class).node(configuration.getStringValue("ENVIRONMENT"));
-            }
-
-            return Preferences.userNodeForPackage(ProxyHelper.class).node(configuration.getStringValue("ENVIRONMENT"));
-        }
-
-        if (this.role.equals(PreferenceRole.SYSTEM)) {
-            return new FilePreferences(null, "", PreferenceRole.SYSTEM).node("com.teltatec.proxy.proxyhelper").node(configuration.getStringValue("ENVIRONMENT"));
-        }
-
-        return new FilePreferences(null, "", PreferenceRole.USER).node("com.teltatec.proxy.proxyhelper").node(configuration.getStringValue("ENVIRONMENT"));
-
-
+        return createPreferences();
+    }
+
+    /**
+     * Looks up the current environment's node in the other store without creating it.
+     *
+     * @return the node, or null when the other store has no node for the environment
+     */
+    private Preferences findOtherStoreNode() throws BackingStoreException {
+        Preferences packageNode = resolvePackageNode(!isFile);
+        String environment = configuration.getStringValue("ENVIRONMENT");
+        if (!packageNode.nodeExists(environment)) {
+            return null;
+        }
+        return packageNode.node(environment);
     }
 
     /**
